The page adapter for the Duoa reader always sizes the text, the Info line and the header at whatever Utilities.AppropriateFontSize picks for the screen. A reader who finds the text too small or too large has no way to change it. The screen holding the pager should be able to set a text size multiplier. The change should show at once on the pages already on screen and apply to every page created afterwards. The multiplier must stay within sensible bounds, so one bad value cannot make the text vanish or overflow. Without a multiplier, pages must look exactly as they do now.

Today instantiateItem inflates return_selected, finds the three TextViews (select, Rawah, Header) and calls setTextSize on each with Utilities.AppropriateFontSize(_Context). That value comes only from the context, so every page on a given device gets one fixed size. Nothing in the adapter takes a reader's preference into account. Once a page is built, the adapter keeps no handle on it, so it could not resize the page even if it wanted to.

The size should stay screen-aware. What the reader needs is a relative adjustment, so I keep AppropriateFontSize as the base and multiply it by a float scale held in the adapter. The scale defaults to 1.0f. A caller that never touches it gets AppropriateFontSize(_Context) * 1.0f, which is the same number passed to setTextSize today, so the existing construction in Main_List keeps its current look.

The real question is how a new scale reaches pages the ViewPager has already built. The obvious route the code suggests is notifyDataSetChanged. That only rebuilds pages whose getItemPosition reports POSITION_NONE, and the adapter inherits the default, which keeps pages. Overriding getItemPosition to return POSITION_NONE would make every notifyDataSetChanged from any caller tear down and re-inflate all attached pages. That call would also create two Typefaces per page from the asset again. It would change behaviour for code that probably relies on the current default. I would rather not do that.

The adapter already controls each page's lifetime. instantiateItem returns the view as its key, and destroyItem receives that same object. So I keep a list of live pages: instantiateItem adds item_view and destroyItem removes the object. ArrayList.remove(Object) compares with equals, and View does not override equals, so removal is by identity. That matches the comparison isViewFromObject already makes. Setting a new scale then walks the list and resizes the TextViews in place, with no re-inflation and no change to what notifyDataSetChanged does.

To avoid two copies of the sizing code, I move the three setTextSize calls into a private helper that takes a page view. It looks up select, Rawah and Header by id and applies AppropriateFontSize(_Context) times the scale. instantiateItem calls it right where the three calls stood, and the setter calls it for every live page. The typeface block and the screen-layout checks do not touch text size, so they stay as they are. The comment above the sizing line must now say that the size is AppropriateFontSize times the text scale. The file's header comment should mention that attached pages are remembered and that the scale applies to them immediately.

For bounds, I clamp the scale between 0.5f and 2.0f and expose both limits as public constants, so the calling screen can build a slider or step buttons on the same range. Clamping uses Math.max and Math.min. Those pass NaN straight through, and a NaN size would break every page. So the setter ignores NaN and leaves the current scale as it is. Zero or negative values clamp up to 0.5f, and very large ones clamp down to 2.0f. A matching getter lets the caller read back the clamped value, for example to save the reader's choice or to step from it.

Take an example and suppose AppropriateFontSize returns 20 for the device. Today every page gets 20. With the change and no call to the setter, every page still gets 20. After setTextScale(1.5f), the attached pages are resized at once to 30, and any page instantiated later is also built at 30. After setTextScale(3f), the scale is clamped to 2.0f and pages show 40. setTextScale(Float.NaN) leaves the scale and the sizes as they were.

The getter reports 1.0f until the caller sets a scale, and the clamped value after that. The list must not keep destroyed pages. Otherwise it would hold views the ViewPager has dropped, and resizing them would be wasted work. Removing the page in destroyItem right after removeView covers that. One edge case is a scale set before any page exists, while the list is still empty. The loop does nothing, and the first instantiateItem picks up the stored scale through the helper. Another is a scale set between destroy and re-creation of a page. Re-creation goes through instantiateItem and the helper, so that page gets the current scale too.

A test should cover several points. A freshly built adapter should size pages exactly as AppropriateFontSize does. After setting a scale, both already-instantiated pages and pages instantiated later should carry the base size times the scale. Out-of-range values should clamp to 0.5f and 2.0f, and NaN should leave the scale unchanged. After destroyItem, a later scale change should not touch the destroyed view. getCount, isViewFromObject and the returned page key keep their current behaviour.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one page per Duoa in MainArray, each inflated from return_selected with
  * the entry's text, Info and header fields in three TextViews. instantiateItem adds the page to
  * the ViewPager and returns the view itself as the page key. That is why isViewFromObject compares
- * by identity and destroyItem casts the key back to a View to remove it.
+ * by identity and destroyItem casts the key back to a View to remove it. Pages that are currently
+ * attached are also remembered, so a text size scale set through setTextScale is applied to them at
+ * once and to every page created later.
  */
 package com.jaltevik.alsalam.english;
 
@@ -25,6 +27,12 @@
 	Context _Context;
 	ArrayList<Duoa> MainArray;
 	private LayoutInflater mInflater;
+	// Reader-chosen multiplier on top of the size Utilities.AppropriateFontSize picks for the screen.
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	private float mTextScale = 1.0f;
+	// Pages between instantiateItem and destroyItem, so a new scale can reach them without rebuilding.
+	private ArrayList<View> mLivePages = new ArrayList<View>();
 	public MainViewPgaer(Context activity, ArrayList<Duoa> PassedArray){
 	    this._Context = activity;
 	    MainArray=PassedArray;
@@ -35,6 +43,20 @@
 	@Override
 	public int getCount(){
 	    return MainArray.size();
+	}
+	
+	public float getTextScale(){
+	    return mTextScale;
+	}
+	
+	public void setTextScale( float scale ){
+	    if( Float.isNaN( scale ) ){
+	        return;
+	    }
+	    mTextScale = Math.max( MIN_TEXT_SCALE, Math.min( MAX_TEXT_SCALE, scale ) );
+	    for( View page : mLivePages ){
+	        applyTextSize( page );
+	    }
 	}
 	
 	@Override
@@ -60,10 +82,9 @@
 		text.setTypeface(font);
 		Rawah.setTypeface(font);
 		Header.setTypeface(font);
-		// All three views take the same size, from Utilities.AppropriateFontSize for this context.
-		text.setTextSize(Utilities.AppropriateFontSize(_Context));
-		Rawah.setTextSize(Utilities.AppropriateFontSize(_Context));
-		Header.setTextSize(Utilities.AppropriateFontSize(_Context));
+		// All three views take the same size: Utilities.AppropriateFontSize for this context, times the text scale.
+		applyTextSize(item_view);
+		mLivePages.add(item_view);
 		int densityDpi=_Context.getResources().getDisplayMetrics().densityDpi;
 		
 	    ( (ViewPager)container ).addView( item_view , 0);
@@ -86,5 +107,13 @@
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object ) {
 	    ( (ViewPager)container ).removeView( (View)object ); 
+	    mLivePages.remove( object );
+	}
+	
+	private void applyTextSize( View item_view ){
+		float size = Utilities.AppropriateFontSize(_Context) * mTextScale;
+		((TextView)item_view.findViewById( R.id.select)).setTextSize(size);
+		((TextView)item_view.findViewById( R.id.Rawah)).setTextSize(size);
+		((TextView)item_view.findViewById( R.id.Header)).setTextSize(size);
 	}
 }
